The channel string that the game reports through the TypeScript bridge is fixed at "10006" in code. To ship a build for a different distribution channel, someone has to edit and recompile this Java source. We want the channel to be settable per build from the Android manifest, as an application meta-data entry named GAME_CHANNEL, without touching code. Builds that do not declare the entry must keep reporting "10006" exactly as they do today. A missing, empty or unreadable entry must never break startup.

The helper keeps one `chanel` field, set to "10006" at declaration, and its comment says nothing in the class changes it. `getChanel` simply returns it, and the TypeScript bridge reads it through `SDKHelper.shared().getChanel()`. So every build reports the same channel. Producing a build for a different channel means editing this source, which is easy to forget and hard to audit. The header comment also describes the value as fixed.

The usual Android way to vary a value per build without code is an `<meta-data>` entry under `<application>` in the manifest. Gradle product flavors or manifest placeholders can then fill it in, so the maintainer of the build scripts decides the channel. The helper only has to read it. That keeps the change inside the file whose job is already to hold this value, and the bridge caller needs no change at all.

The place to read it is `init`. It is the first call the activity makes, and it is the only point where the helper is handed an `Activity`, which gives access to the `PackageManager` and the package name. I resolve the channel right after the weak reference is stored and before `HandHeartSDK.shared().init(activity)`. Then anything that asks for the channel during or after SDK initialisation already gets the final value. Before `init` runs, the field still holds the default, so an early `getChanel` behaves exactly as it does now.

I considered other sources. One is an intent extra, but that is set by whoever launches the activity and not by the build, and it would appear in `onNewIntent` too, so it is the wrong owner. Another is a string resource, but it cannot be overridden per flavor as cleanly as a manifest placeholder, and meta-data is what channel SDKs conventionally use. A public setter would push the decision back into code somewhere else. Reading meta-data is the least surprising option and needs only `ApplicationInfo` and `PackageManager` from the platform. Those are the two new imports.

The default becomes a named constant `DEFAULT_CHANEL` holding "10006". The field is initialised from it, and every fallback path returns it. The meta-data key lives in `CHANEL_META_KEY`, with the value "GAME_CHANNEL". The key is what people type in the manifest, so it is spelled properly even though the Java identifiers keep the file's existing spelling. The comment on the field, the new comment on `getChanel`, and the header comment all say that the value is resolved at `init`, and where the value comes from.

Resolution sits in a private `resolveChanel(Activity)`. It asks for the application info with `PackageManager.GET_META_DATA`. If the package cannot be found, if `metaData` is null (as it is when no entry exists at all), or if the key is absent, it returns the default. A null activity also returns the default instead of throwing. The default path is the one existing builds rely on, so none of these cases should be able to crash the launch of the game.

One edge case matters in practice. Android parses `android:value` literally, so `android:value="10007"` arrives in the bundle as an `Integer` and not a `String`. Calling `getString` would return null there and silently fall back to the default, which is a confusing failure. So I read the entry with `Bundle.get` and turn it into text with `String.valueOf`. A numeric value then still comes through as "10007". Leading zeros cannot survive that parse ("00123" becomes 123), and I note this in the method comment with the usual remedy: point `android:value` at a string resource.

Whitespace is trimmed, because manifest placeholders filled from build scripts sometimes carry stray spaces. An entry that is empty after trimming is treated as absent and gives the default. I do not validate the content beyond that. Whatever the build declares is what the server should see, and inventing rules here could reject channels that are valid today.

To make the behaviour concrete, take a manifest with no meta-data at all. Today `getChanel()` returns "10006". After the change, `metaData` is null, `resolveChanel` returns `DEFAULT_CHANEL`, and `getChanel()` still returns "10006". Now take a flavor that declares GAME_CHANNEL with `android:value="10012"`. Today this entry has no effect and the bridge still reports "10006". After the change, the bundle holds the Integer 10012, `String.valueOf` gives "10012", and that is what the bridge reports after `init`. A value of "  " after placeholder substitution yields the default again.

`init` may run more than once if the activity is recreated. Each call resolves from the same installed manifest and gets the same result, so repeated calls are harmless. Nothing else has to change. The lifecycle forwarding, the empty hooks and `getActivity` are untouched. `getChanel` keeps its name and signature, so the bridge call compiles and, for builds without the entry, returns the same string. The default value is kept as is, so no server that keys on "10006" sees a difference unless a build opts in.

A test should pin down four cases. With no meta-data, the channel stays "10006". A string entry is reported verbatim after trimming. A purely numeric entry is reported as its decimal text and not dropped to the default. An empty entry falls back to "10006". It would also be worth checking that `getChanel()` before `init` returns the default, since the bridge could in principle be queried early.

@@ -1,13 +1,17 @@
 /*
  * Singleton that the game activity calls from its lifecycle methods, forwarding most of them to
  * HandHeartSDK. init must come first: it stores the activity weakly and starts HandHeartSDK
- * initialization, which the other forwarded calls depend on. It also holds the fixed channel
- * string that TsToJavaBridge.getChanel reports.
+ * initialization, which the other forwarded calls depend on. It also holds the channel string
+ * that TsToJavaBridge.getChanel reports. The channel defaults to "10006" and can be overridden
+ * per build with an application meta-data entry named GAME_CHANNEL in the manifest; the entry
+ * is read once init runs.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,9 +20,17 @@
 public final class SDKHelper {
     private WeakReference<Activity> mActivity = null;
     /**
-     * Fixed channel value; nothing in this class changes it.
+     * Channel reported when the manifest declares no usable GAME_CHANNEL meta-data.
      */
-    private String chanel = "10006";
+    private static final String DEFAULT_CHANEL = "10006";
+    /**
+     * Name of the application meta-data entry that overrides the channel.
+     */
+    private static final String CHANEL_META_KEY = "GAME_CHANNEL";
+    /**
+     * Channel value; holds the default until init resolves it from the manifest.
+     */
+    private String chanel = DEFAULT_CHANEL;
 
     private SDKHelper() {
     }
@@ -27,6 +39,10 @@
         return SDKHelperInstance.mInstance;
     }
 
+    /**
+     * Returns the channel from the manifest meta-data once init has run, or the default
+     * "10006" before that or when no usable entry is declared.
+     */
     public String getChanel() {
         return chanel;
     }
@@ -37,6 +53,7 @@
 
     public void init(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
+        chanel = resolveChanel(activity);
         HandHeartSDK.shared().init(activity);
     }
 
@@ -98,6 +115,35 @@
     }
 
     /**
+     * Reads the GAME_CHANNEL meta-data entry of the application. Numeric manifest values arrive
+     * as numbers, so they are turned into text here; leading zeros cannot survive that, so such
+     * channels should point android:value at a string resource. Any missing or empty value
+     * falls back to the default.
+     */
+    private String resolveChanel(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_CHANEL;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANEL;
+        }
+        if (metaData == null || !metaData.containsKey(CHANEL_META_KEY)) {
+            return DEFAULT_CHANEL;
+        }
+        Object value = metaData.get(CHANEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANEL;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? DEFAULT_CHANEL : text;
+    }
+
+    /**
      * Lazily created singleton holder, as in HandHeartSDK.
      */
     private static class SDKHelperInstance{
